The client can create almost everything it shows (pets, activities, calendar events, photos, friend invitations), but it can remove almost none of it. The only removal calls it has are for the session token and an activity like. A user who uploads the wrong photo, adds a pet by mistake, schedules a calendar event they no longer want, or wants to drop a friend or a pending invitation has no way to undo it from the app. Each resource the client creates, plus notifications, comments and the user's own account, should have a matching removal call using the same token and path conventions as the rest of the API.

The interface is a flat list of Retrofit 1 endpoint declarations. Every method returns void and hands its result to a MyCallback. Almost every call carries the session token in the X-AUTH-TOKEN header, and resources are addressed by Long ids in path segments. Reading the verbs, the asymmetry is plain. There are POSTs and multipart POSTs for pets, pet photos, account photos, activity photos, calendar events, friend invitations and likes. There are PUTs for accounts, pets, passwords, profile-photo selection and accepting an invitation. Only two DELETEs exist: deleteToken and deleteLikeActivity. Even unliking an account is a POST to a dislikes path, so it is not a removal in the REST sense.

As a result, the screens that call createAccountPhoto, createPetPhoto and createActivityPhoto have no counterpart for a bad upload. The notification list can page through notifications but never dismiss one. The friend list can invite and accept but never decline or unfriend. The createCalendarEvent comment says edits go elsewhere and says nothing about deletion, because deletion does not exist anywhere. The gap lives in this interface because every HTTP call the app makes to these resources, apart from calendar event edits sent by UpdateCalendarEventRequest, is declared here. Adding removal anywhere else would mean a second, inconsistent way of talking to the server.

I add one DELETE per resource and place each next to the calls for the same resource, so a reader finds create, read and remove together. The new calls are deleteAccount, deleteActivity, deleteActivityPhoto, deletePet, deleteCalendarEvent, deleteNotification, deleteActivityComment, removeFriend, deleteAccountPhoto and deletePetPhoto. They all follow the existing shape. The token comes first as a header, ids follow as @Path Long values, and the callback is a MyCallback of ApiResponse, the same reply type every other mutating call in the file uses apart from the token-creation calls, which reply with CreateTokenResponse.

One alternative the file itself suggests is the dislikes pattern: a POST to a sibling path such as /photos/{photoId}/delete. I prefer real DELETEs on the resource's own path. deleteLikeActivity and deleteToken already do exactly that, and a DELETE on the path that was read or created keeps the URL space symmetrical. The other alternative is to send ids or whole objects as a @Body, the way updateAccount sends an Account. Retrofit 1 does not allow a body on @DELETE, so every removal has to be identified entirely by path segments and the header.

Two calls need no id in the path. deleteAccount mirrors deleteToken: it goes to /client/accounts with only the header, so a caller can only ever close its own account, the same way updateAccount only ever updates the token's own account. I document that the token should be treated as unusable once the reply arrives. Nothing else in the client could sensibly keep using it.

Photos are nested resources, so their removal paths carry two ids: the owner and the photo. Examples are /client/accounts/{accountId}/photos/{photoId}, /client/pets/{petId}/photos/{photoId} and /client/activities/{activityId}/photos/{photoId}. This matches how uploads are already addressed by owner id, and it lets the server check that the photo belongs to the named owner. The same reasoning gives /client/activities/{activityId}/comments/{commentId} for comments, next to the paged comment list that already nests under the activity.

For friends, I reuse the existing path instead of inventing a second one. inviteFriend is a POST on /client/friends/{accountId> and accepting is a PUT on that path plus /accept. A DELETE on /client/friends/{accountId} naturally ends whatever relation exists with that account. That covers unfriending, withdrawing an invitation the caller sent, and declining one the caller received. The javadoc above the friend calls currently describes only inviting and accepting, and it would become incomplete, so I rewrite it to cover all three verbs.

The createCalendarEvent javadoc opens with "Creation only" and says edits go through UpdateCalendarEventRequest. Once deletion lives in this interface, "Creation only" reads as if the interface offers nothing else for calendar events. I reword it to say the method creates, that deletion is the new call below, and that edits still go through UpdateCalendarEventRequest. That last part is still true, and I am not moving editing here. Doing so would change how existing code sends updates, which this task does not ask for.

Some edge cases belong in the documentation because the server decides them and callers must react. Deleting the photo currently marked as profile photo leaves the owner without one. Callers of getAccountProfilePhoto and getPetProfilePhoto should then expect the server's fallback and refresh afterwards. Deleting an activity leaves any cached photos, likes and comments addressed under it stale. Deleting a notification may change what getNotificationNotSeenCount returns, so the badge should be refetched rather than decremented locally. I note these in the javadoc without claiming more about server behaviour than that.

Null ids deserve a thought. Every new id is a boxed Long, like the existing getActivity or getCalendarEvent parameters. Retrofit 1 probably refuses a null path value before sending anything, and that failure reaches the caller rather than a malformed URL reaching the server. That is the same behaviour the existing Long-id calls already have, so I add no guarding here.

Nothing existing changes. No method is renamed, no signature is touched, and no path, header or verb of a current call moves. Every current call site, such as getBreed from the account screen, deleteToken from the dashboard, acceptFriendInvite from the notification adapter and deleteLikeActivity from the events adapter, compiles and behaves exactly as today. The interface only grows, and since Retrofit builds the implementation from the annotations, there is no hand-written implementation to update alongside it.

Here are two concrete examples. Say a user uploads the wrong picture to pet 7 and the server assigns it photo id 42. Today the only calls for that pet's photos are createPetPhoto, getPetProfilePhoto and markPetPhotoAsProfile, so the client can at best pick a different profile picture while photo 42 stays on the server. With the new call, deletePetPhoto(token, 7L, 42L, callback) sends DELETE /client/pets/7/photos/42 with the token header, and the ApiResponse arrives in the callback. Second example: a user received an invitation from account 15 and does not want it. Today acceptFriendInvite(token, 15L, …) is the only answer available. Now removeFriend(token, 15L, callback) sends DELETE /client/friends/15, which declines it. The same call later unfriends account 15 if the invitation was accepted.

A test should pin the request each new method produces, using a mock client behind the RestAdapter. It should check the HTTP verb is DELETE, the exact path with ids substituted (for example /client/activities/12/comments/99 for deleteActivityComment(token, 12L, 99L, …)), that X-AUTH-TOKEN carries the given token, and that no body is sent. One case should check that deleteAccount hits /client/accounts with no path id. Another should check that the existing calls' paths and verbs are unchanged, so the symmetry claims in the comments stay honest.

Finally, I keep the style of the file exactly: four-space indentation, a short javadoc wherever a call has a quirk worth knowing, the one-line annotation-plus-signature form, and the same parameter order of header, path ids, then callback. No new imports are needed, because DELETE, Path and Header are already imported and every new call replies with ApiResponse.

@@ -73,6 +73,13 @@
      */
     @PUT("/client/accounts")
     void updateAccount(@Header("X-AUTH-TOKEN") String authToken, @Body Account account, MyCallback<ApiResponse> callback);
+    /**
+     * Closes the account that owns the token. Like deleteToken and updateAccount there is no path
+     * id, so a caller can only ever remove its own account; the token should be treated as unusable
+     * once the reply arrives.
+     */
+    @DELETE("/client/accounts")
+    void deleteAccount(@Header("X-AUTH-TOKEN") String authToken, MyCallback<ApiResponse> callback);
 
     /**
      * activityTypeList is sent as a single query value, so several types must already be joined
@@ -82,6 +89,12 @@
     void getActivityList(@Header("X-AUTH-TOKEN") String authToken, @Path("page") int page, @Query("activityTypeList") String activityTypeList, MyCallback<ApiResponse> callback);
     @GET("/client/activities/{activityId}")
     void getActivity(@Header("X-AUTH-TOKEN") String authToken, @Path("activityId") Long activityId, MyCallback<ApiResponse> callback);
+    /**
+     * Removes one of the caller's activities. Its photos, likes and comments are addressed below this
+     * path, so callers should drop any copies of them they still hold.
+     */
+    @DELETE("/client/activities/{activityId}")
+    void deleteActivity(@Header("X-AUTH-TOKEN") String authToken, @Path("activityId") Long activityId, MyCallback<ApiResponse> callback);
 
     /**
      * Multipart upload with the file under the part name "picture"; the pet and account photo
@@ -92,6 +105,13 @@
     void createActivityPhoto(@Header("X-AUTH-TOKEN") String authToken, @Path("activityId") Long activityId, @Part("picture") TypedFile picture, MyCallback<ApiResponse> callback);
     @GET("/client/activities/{activityId}/photos")
     void getActivityPhotoList(@Header("X-AUTH-TOKEN") String authToken, @Path("activityId") Long activityId, MyCallback<PhotoList> callback);
+    /**
+     * Photo removal is a DELETE below the owner's photos path, naming both the owner and the photo;
+     * the account and pet photo removals use the same shape. There is no body, so nothing but the
+     * two ids and the token identifies the photo.
+     */
+    @DELETE("/client/activities/{activityId}/photos/{photoId}")
+    void deleteActivityPhoto(@Header("X-AUTH-TOKEN") String authToken, @Path("activityId") Long activityId, @Path("photoId") Long photoId, MyCallback<ApiResponse> callback);
 
     /**
      * Account likes and dislikes are both POSTs to separate paths, while an activity like is
@@ -143,6 +163,11 @@
      */
     @PUT("/client/pets/{petId}")
     void updatePet(@Header("X-AUTH-TOKEN") String authToken, @Path("petId") Long petId, @Body Pet pet, MyCallback<ApiResponse> callback);
+    /**
+     * Removes the pet on the same path updatePet writes to; unlike updatePet no Pet body is sent.
+     */
+    @DELETE("/client/pets/{petId}")
+    void deletePet(@Header("X-AUTH-TOKEN") String authToken, @Path("petId") Long petId, MyCallback<ApiResponse> callback);
 
     /**
      * The date range is passed as two query strings; their format is decided by the caller.
@@ -152,14 +177,20 @@
                               @Query("dateTo") String dateTo, MyCallback<ApiResponse> callback);
 
     /**
-     * Creation only; calendar event edits are sent by UpdateCalendarEventRequest, not through this
-     * interface.
+     * Creates an event; deletion is deleteCalendarEvent below, while calendar event edits are still
+     * sent by UpdateCalendarEventRequest, not through this interface.
      */
     @POST("/client/calendarEvents")
     void createCalendarEvent(@Header("X-AUTH-TOKEN") String authToken, @Body CalendarEvent calendarEvent, MyCallback<ApiResponse> callback);
 
     @GET("/client/calendarEvents/{eventId}")
     void getCalendarEvent(@Header("X-AUTH-TOKEN") String authToken, @Path("eventId") Long eventId, MyCallback<ApiResponse> callback);
+    /**
+     * Removes the event on the same path getCalendarEvent reads; a list fetched earlier with
+     * getCalendarEventList still contains it until it is fetched again.
+     */
+    @DELETE("/client/calendarEvents/{eventId}")
+    void deleteCalendarEvent(@Header("X-AUTH-TOKEN") String authToken, @Path("eventId") Long eventId, MyCallback<ApiResponse> callback);
 
 
 
@@ -167,21 +198,37 @@
     void getNotificationList(@Header("X-AUTH-TOKEN") String authToken, @Path("page") int page, MyCallback<ApiResponse> callback);
     @GET("/client/notifications/notSeenCount")
     void getNotificationNotSeenCount(@Header("X-AUTH-TOKEN") String authToken, MyCallback<ApiResponse> callback);
+    /**
+     * Dismisses a single notification. The not-seen count may change as a result, so it should be
+     * fetched again rather than adjusted locally.
+     */
+    @DELETE("/client/notifications/{notificationId}")
+    void deleteNotification(@Header("X-AUTH-TOKEN") String authToken, @Path("notificationId") Long notificationId, MyCallback<ApiResponse> callback);
 
     /**
      * Comments are paged per activity, with both the activity id and page number in the path.
      */
     @GET("/client/activities/{activityId}/comments/page/{page}")
     void getActivityCommentList(@Header("X-AUTH-TOKEN") String authToken, @Path("activityId") Long activityId, @Path("page") int page, MyCallback<ApiResponse> callback);
-
-    /**
-     * Inviting is a POST on the friend's account id, and accepting is a PUT on the same path plus
-     * /accept.
+    /**
+     * A comment is removed under its activity, with both ids in the path; pages fetched before the
+     * removal may shift by one entry afterwards.
+     */
+    @DELETE("/client/activities/{activityId}/comments/{commentId}")
+    void deleteActivityComment(@Header("X-AUTH-TOKEN") String authToken, @Path("activityId") Long activityId, @Path("commentId") Long commentId, MyCallback<ApiResponse> callback);
+
+    /**
+     * Inviting is a POST on the friend's account id, accepting is a PUT on the same path plus
+     * /accept, and removeFriend is a DELETE on the same path. The DELETE ends whatever relation
+     * exists with that account: it unfriends, withdraws an invitation the caller sent, or declines
+     * one the caller received.
      */
     @POST("/client/friends/{accountId}")
     void inviteFriend(@Header("X-AUTH-TOKEN") String authToken, @Path("accountId") Long accountId, MyCallback<ApiResponse> callback);
     @PUT("/client/friends/{accountId}/accept")
     void acceptFriendInvite(@Header("X-AUTH-TOKEN") String authToken, @Path("accountId") Long accountId, MyCallback<ApiResponse> callback);
+    @DELETE("/client/friends/{accountId}")
+    void removeFriend(@Header("X-AUTH-TOKEN") String authToken, @Path("accountId") Long accountId, MyCallback<ApiResponse> callback);
     @GET("/client/friends/page/{page}")
     void getFriendList(@Header("X-AUTH-TOKEN") String authToken, @Path("page") int page, @Query("searchTerm") String searchTerm, MyCallback<ApiResponse> callback);
     /**
@@ -197,6 +244,12 @@
     @POST("/client/accounts/{accountId}/photos")
     void createAccountPhoto(@Header("X-AUTH-TOKEN") String authToken, @Path("accountId") Long accountId, @Part("picture") TypedFile picture, MyCallback<ApiResponse> callback);
     /**
+     * Removing the photo that is currently the profile picture leaves the account without one until
+     * another is marked, so getAccountProfilePhoto should be fetched again afterwards.
+     */
+    @DELETE("/client/accounts/{accountId}/photos/{photoId}")
+    void deleteAccountPhoto(@Header("X-AUTH-TOKEN") String authToken, @Path("accountId") Long accountId, @Path("photoId") Long photoId, MyCallback<ApiResponse> callback);
+    /**
      * The MarkPhotoAsProfileForm body picks which photo becomes the profile picture; the pet
      * variant below uses the same form.
      */
@@ -205,4 +258,10 @@
 
     @PUT("/client/pets/{petId}/photos/profile")
     void markPetPhotoAsProfile(@Header("X-AUTH-TOKEN") String authToken, @Path("petId") Long petId, @Body MarkPhotoAsProfileForm markPhotoAsProfileForm, MyCallback<ApiResponse> callback);
+    /**
+     * Same shape as deleteAccountPhoto; removing the pet's profile picture means getPetProfilePhoto
+     * should be fetched again afterwards.
+     */
+    @DELETE("/client/pets/{petId}/photos/{photoId}")
+    void deletePetPhoto(@Header("X-AUTH-TOKEN") String authToken, @Path("petId") Long petId, @Path("photoId") Long photoId, MyCallback<ApiResponse> callback);
 }
